Recording a snapshot for a run time that already has rows in StatRecords, for instance after a correction or a recording that broke off halfway, puts the new rows beside the old ones, so totals for that run can count both. It also copies the last run time into the previous one, losing the real previous run.

Let a caller ask the recorder to replace a run: whatever is stored for that snapshot and run time goes first, and the last and previous run times move only if the run is newer than the last one. Callers who do not ask must see no difference.

In `record`, the recorder takes the dataset's connection and goes straight to `insertDataSet`. Nothing at that point asks whether this snapshot already has rows for `runDate`. For a scheduled run with a fresh time that is fine. For a second recording of the same time it is not: the new rows land beside the old ones under the same snapshot and the same time, and nothing tells the two sets apart.

The comment just after the insert says the first aggregate turns raw rows into full-detail rows, which every later roll-up reads. With two recordings of one run, there are then two full-detail sets for the roll-ups to read. Take a run at 06:00 with one integer axis, where axis value 5 adds up to 30 under a sum. Recorded once, the total built from it is 30. Recorded again with the same data today, there are probably two full-detail rows of 30, and the new total comes out as 60 while the old total row stays too. With replacement on, the old rows are gone before the insert, and the total is 30 again.

A recording that breaks off halfway is the other case. Raw rows may have been written and not yet rolled up, and a retry with the same time would then sweep them into its own first aggregate. Whether such rows survive depends on how the connection handles transactions, which still has to be checked. So the clean-up must not be limited to finished rows: `deleteRun` filters on `SreSnaID` and `SreSnapshotTime` only and ignores the calc-method flag.

The run times have the same gap. The present lines always copy `getSnaLastRun` into the previous-run field and then set the last run to `runDate`. If the last run is 06:00 and the previous one 05:00, recording 06:00 again leaves both at 06:00, and 05:00 is lost. Recording 05:00 again is worse: the previous run becomes 06:00 and the last run 05:00, which puts them in reverse order.

In replace mode I therefore let the times move only when the run is strictly newer than the last one. Recording 06:00 again keeps 06:00 and 05:00, and so does recording 05:00 again. Recording 07:00 gives a last run of 07:00 and a previous run of 06:00, as today. If no last run was ever set, `FieldNotInitializedException` is caught as before, `newRun` is still true, and the last run is set. A null last run also counts as a new run, so the comparison never touches it.

I compare with `getTime` and not with `Date.after`. The bean may well return a `Timestamp`, whose milliseconds `after` on a plain `Date` can miss, so two times within the same second could compare wrongly. One thing remains to be checked: if the stored last run is kept at a coarser precision than `runDate`, a reloaded snapshot could look slightly older than the very run being replaced. Callers that replace a run should then pass the time as it was stored.

I make this an option on the recorder and leave it off by default. The runner I know of builds a recorder from a context and a calendar and calls `record` with the dataset, the snapshot and the run date. Those calls keep compiling, and with the option off no delete is issued and the times move exactly as now. Clearing rows unconditionally would be shorter, but it would silently discard data for any caller that deliberately records two datasets under one time. A setter also leaves the signature of `record` alone, which suits a choice that belongs to how the recorder is used.

The delete goes inside the existing try block, on the dataset's own connection, right before the insert. That way it sees the same data as the inserts that follow. It also comes after the null check at the top of `record`, so a calculation that returns no dataset logs its warning and leaves the stored run untouched. Doing it earlier, or on a separate connection, would risk emptying a run for which nothing new is coming.

There is a price: if the insert fails after the delete, the old rows may be gone, again depending on transactions. I accept that for an option whose purpose is to replace, since calling it again with the same time starts clean. The dataset may also still be reading from that connection, but the insert already runs its own statement there, so a further one should add no new demand. `deleteRun` releases only its statement, because the connection is still needed.

A test should record the same snapshot and time twice with the option on and find the same rows and totals as after one recording. It should plant a leftover calc-method row for that time and see it disappear, while rows of another time or another snapshot stay. It should check the run times for an equal, an older and a newer run, and for a snapshot with no last run. With the option off, a second recording must still add its rows and shift both times as it does today.

@@ -4,8 +4,9 @@
  * into unflagged rows at full axis detail, and then deleted. Roll-ups over smaller sets of axes
  * and a grand total are then built from those full-detail rows. Afterwards FOB axes get string
  * values, runs beyond the snapshot's history size are purged, and the snapshot's last and previous
- * run times are saved. One calendar field is reset by both insert-query building and TIME value
- * handling.
+ * run times are saved. On request a run is replaced: rows already stored for the same snapshot and
+ * run time are then deleted before the raw rows go in. One calendar field is reset by both
+ * insert-query building and TIME value handling.
  */
 package com.miriro.frontline.kpi;
 
@@ -44,6 +45,9 @@
 
     private final String systemIdSql;
 
+    // Off by default: rows are then only ever added to those already stored for a run time.
+    private boolean replaceExistingRun = false;
+
     public DataSetRecorder(FlContext context, GregorianCalendar cal) throws FrontlineException {
         super();
         this.ctx = context;
@@ -51,6 +55,15 @@
         // The System actor's id is formatted once and reused as the creator and modifier literal
         // in every insert.
         systemIdSql = Utils.formatToSQL(ctx, Utils.validateActor(context, "System", null));
+    }
+
+    /**
+     * Chooses what happens to rows already stored for the snapshot and run time being recorded.
+     * When true they are deleted first, so a run can be recorded again without counting twice, and
+     * the snapshot's last and previous run times only move if the run is newer than the last one.
+     */
+    public void setReplaceExistingRun(boolean replaceExistingRun) {
+        this.replaceExistingRun = replaceExistingRun;
     }
 
     public void record(IDataSet dataset, SnapshotBean sb, Date runDate) throws FrontlineException {
@@ -91,6 +104,10 @@
         logger.info("query: " + insertQuery);
         try {
             Connection con = dataset.getConnection(ctx);
+            // Must precede the insert, since old and new rows of a run cannot be told apart later.
+            if (replaceExistingRun) {
+                deleteRun(con, sb, runDate);
+            }
             insertDataSet(con, dataset, axis1, axis2, axis3, insertQuery);
             // Must run first: it turns the raw rows into full-detail rows, which every later
             // roll-up reads through onlyNonAggregates.
@@ -139,13 +156,22 @@
         }
 
         // The old last-run time is copied before it is overwritten; if none was set, the
-        // previous-run field is left as it was.
-        try {
-            sb.setSnaPrevRun(sb.getSnaLastRun());
+        // previous-run field is left as it was. Replacing the last run or an older one moves
+        // neither time.
+        boolean newRun = true;
+        try {
+            Date lastRun = sb.getSnaLastRun();
+            // Compared through getTime, as Date.after can miss the milliseconds of a Timestamp.
+            newRun = !replaceExistingRun || lastRun == null || runDate.getTime() > lastRun.getTime();
+            if (newRun) {
+                sb.setSnaPrevRun(lastRun);
+            }
         } catch (FieldNotInitializedException fnie) {
             // ignored
         }
-        sb.setSnaLastRun(runDate);
+        if (newRun) {
+            sb.setSnaLastRun(runDate);
+        }
         // An AccessDeniedException is swallowed, so the recorded rows stay even when the snapshot
         // cannot be saved.
         try {
@@ -160,6 +186,21 @@
      */
     private static ICalcAxis ignoredAsNull(ICalcAxis axis) {
         return axis != null && axis.getType() == AxisType.IGNORED ? null : axis;
+    }
+
+    /**
+     * Deletes every row of one run, including calc-method rows left by an unfinished recording.
+     */
+    private void deleteRun(Connection con, SnapshotBean sb, Date runDate) throws SQLException, FrontlineException {
+        Statement st = null;
+        try {
+            st = con.createStatement();
+            int deletes = st.executeUpdate("DELETE FROM StatRecords WHERE SreSnaID=" + Utils.formatToSQL(ctx, sb.getSnaID()) + " AND SreSnapshotTime=" + Utils.formatToSQL(ctx, runDate));
+            logger.info("Deleted " + deletes + " rows already stored for run " + runDate + ".");
+        } finally {
+            // Only the statement is released; the connection is still needed for the inserts.
+            Utils.cleanUp(null, st, null);
+        }
     }
 
     private void keepOnly(int keep, SnapshotBean sb) {
